The picker can only ask for a time or for a date, never both. A page that needs a full timestamp, such as a meeting start, has no single way to get one. Today a "datetime" mode is treated as a date pick and returns only "yyyy-MM-dd", so the time part is silently lost.

Scripts should be able to set mode_ to "datetime". The user then picks a date followed by a time, and the result reads "yyyy-MM-dd HH:mm:ss". The pick counts only if both steps are confirmed. Cancelling halfway must leave the previous value and the success flag untouched.

Right now startWindow branches on mode_ in a single way. The exact string "time" opens a 24-hour TimePickerDialog, and every other value opens a DatePickerDialog. getResult makes the same two-way choice between "HH:mm:ss" and "yyyy-MM-dd". So a script that sets mode_ to "datetime" lands in the date branch. It gets one date dialog, and getResult returns a plain date. Nothing fails, but the hour and minute the page wanted are never asked for. The only workaround is two separate holders and two callbacks, with the page stitching the strings together. That is awkward, and it splits one user action into two half-finished ones.

I want a third recognised mode, "datetime", that chains the two existing dialogs. The date dialog opens first. When the user confirms it, the time dialog opens. Only when the time is confirmed too does the holder count the pick and run onCallback. getResult then formats the same calendar with both parts, "yyyy-MM-dd HH:mm:ss". That keeps the pattern of the two existing formats, including the seconds field that "time" mode already carries.

The subtle part is what happens between the two dialogs. If onDateSet wrote the date into calendar straight away, as date mode does, then cancelling the time dialog would leave a half-applied value. isSuccess would still be false, but getResult would report the new date with the old time of day. So in datetime mode onDateSet stores nothing and sets no flag. It hands year, monthOfYear and dayOfMonth on to the time dialog as captured values. The time listener then sets the date and the hour and minute in one step, sets isSuccess_ and runs the callback once.

To avoid a second copy of the TimePickerDialog construction, I move it out of startWindow into a private helper. The helper takes the context, a flag saying whether a pending date comes with it, and that date. Plain "time" mode calls it with the flag false and zeros for the date, which are never read. The datetime path calls it from onDateSet with the flag true. The listener body stays as before: hour and minute are set, seconds are left alone, then executeonCallback runs. The existing comment about seconds moves with it and stays true. The helper is private, so nothing outside the class sees a new name. The only new thing a script uses is the "datetime" value of mode_.

I considered a single combined dialog, but neither Android dialog class offers one, and building a custom layout would be far bigger than the task. Another option is to read mode_ again inside onDateSet. I capture it instead as a final boolean before the DatePickerDialog is built. That way a script that changes mode_ while the dialog is open cannot switch the flow halfway through. getResult still reads mode_ when it is called, as its comment says, so that documented behaviour does not change.

Because onDateSet now calls into the helper, the anonymous listener needs the context. So the context_ local in startWindow becomes final. That changes nothing about which activity is used. It is still AppActivityManager.getTopActivity() at the moment startWindow runs, and both dialogs of a datetime pick attach to the same activity.

The date-mode path is otherwise untouched. When the captured flag is false, onDateSet sets isSuccess_, sets year, month and day on calendar, and calls executeonCallback, as today. The comment about the zero-based monthOfYear still holds. The "time of day is unchanged" remark is still right for date mode. Time mode keeps the same initial hour and minute, the same 24-hour flag and the same listener behaviour. It just reaches them through the helper.

getResult turns its ternary into an if/else-if chain with three arms: "time" gives "HH:mm:ss", "datetime" gives "yyyy-MM-dd HH:mm:ss", and anything else still gives "yyyy-MM-dd". Every mode value that works today formats exactly as before. The only value whose output changes is "datetime", which today silently means "date". That difference is the point of the task. I also document the accepted values on the mode_ field and update the class header so it describes three modes instead of two.

Here is an example. Say the holder is created at 2024-05-10 10:15:42, mode_ is "datetime", and the user picks 2 March 2024 and then 08:30. Today the date dialog alone appears, monthOfYear arrives as 2, and getResult returns "2024-03-02". With the new behaviour, the date is held back until the time dialog returns 08:30. The calendar then becomes 2024-03-02 08:30:42, and getResult returns "2024-03-02 08:30:42".

Now take the same start, but the user confirms 2 March and then dismisses the time dialog. isSuccess stays false because startWindow reset it and no listener set it again. onCallback does not run, and calendar is never touched. getResult therefore still formats the creation value as "2024-05-10 10:15:42". Dismissing the first dialog gives the same result, because the second one is never shown.

The time dialog in datetime mode opens at the calendar's current hour and minute, just as time mode does. After an earlier successful pick on the same holder, that is the previous choice. Since the pending date is applied before HOUR_OF_DAY and MINUTE, a date that falls into a daylight-saving switch is still normalised by Calendar in the usual way. No other field is touched.

A test should pin down several things. In datetime mode, confirming only the date must neither call onCallback nor set isSuccess. Confirming both must call it exactly once and give "yyyy-MM-dd HH:mm:ss" with the creation seconds kept. A cancelled time dialog must leave getResult unchanged. Finally, "time", "date" and an unknown mode must still produce the same dialogs and strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a native picker dialog on the top activity and passes the choice to a script callback.
- * When mode_ is "time", a 24-hour TimePickerDialog picks hour and minute; any other mode picks a
- * date. The picked fields go into the shared calendar, isSuccess_ is set and onCallback runs with
- * thisObj as its this. getResult then formats the calendar as "HH:mm:ss" or "yyyy-MM-dd" according
- * to mode_. mode_, onCallback and thisObj must be set before startWindow is called.
+ * When mode_ is "time", a 24-hour TimePickerDialog picks hour and minute; when it is "datetime", a
+ * date is picked first and then the time; any other mode picks a date. The picked fields go into
+ * the shared calendar, isSuccess_ is set and onCallback runs with thisObj as its this. getResult then
+ * formats the calendar as "HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" according to mode_.
+ * mode_, onCallback and thisObj must be set before startWindow is called.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -31,6 +32,9 @@
 	 * 是否已通过对话框选定了时间
 	 */
 	private boolean isSuccess_ = false;
+	/**
+	 * "time", "datetime" or, for any other value, a date picker.
+	 */
 	public String mode_ = "date";
 	/**
 	 * Starts at the time the holder is created; fields the picker does not set keep that value.
@@ -68,26 +72,23 @@
 	}
 	
 	public void startWindow(){
-		Context context_ = AppActivityManager.getTopActivity();  
+		final Context context_ = AppActivityManager.getTopActivity();  
 		// Reset first, so a dialog that is dismissed without a pick leaves isSuccess false.
 		isSuccess_ = false;
 		if (mode_.equals("time")) {
-			TimePickerDialog timeDialog = new TimePickerDialog(context_, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					isSuccess_ = true;
-					// Only hour and minute change, so seconds keep their value from creation:
-					// created at 10:15:42, a pick of 08:30 formats as "08:30:42".
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
-					executeonCallback();
-				}
-			}, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);
-			timeDialog.show();
+			showTimeDialog(context_, false, 0, 0, 0);
 		} else {
+			// Captured now, so changing mode_ while the dialog is open does not switch the flow.
+			final boolean withTime = mode_.equals("datetime");
 			DatePickerDialog dateDialog  = new DatePickerDialog(context_, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					if (withTime) {
+						// Nothing is stored yet: the date is kept back until a time is picked too,
+						// so cancelling the time dialog leaves the calendar and isSuccess untouched.
+						showTimeDialog(context_, true, year, monthOfYear, dayOfMonth);
+						return;
+					}
 					isSuccess_ = true;
 					// monthOfYear is zero-based like Calendar's month, so March arrives as 2 and
 					// formats as "03"; the time of day is unchanged.
@@ -99,10 +100,38 @@
 		}
 	}
 
+	/**
+	 * Shows the 24-hour time picker. With withDate the date picked just before is committed in the
+	 * same step as the time, so a "datetime" pick only counts once both dialogs are confirmed.
+	 */
+	private void showTimeDialog(Context context_, final boolean withDate, final int year, final int monthOfYear, final int dayOfMonth) {
+		TimePickerDialog timeDialog = new TimePickerDialog(context_, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				isSuccess_ = true;
+				if (withDate) {
+					calendar.set(year, monthOfYear, dayOfMonth);
+				}
+				// Only hour and minute change, so seconds keep their value from creation:
+				// created at 10:15:42, a pick of 08:30 formats as "08:30:42".
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				executeonCallback();
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
 	public String getResult() {
 		// mode_ is read when this is called, so changing it after a pick changes the format of the
 		// same calendar value.
-		sdf = mode_.equals("time") ? new SimpleDateFormat("HH:mm:ss") :new SimpleDateFormat("yyyy-MM-dd");
+		if (mode_.equals("time")) {
+			sdf = new SimpleDateFormat("HH:mm:ss");
+		} else if (mode_.equals("datetime")) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
 		result_ = sdf.format(calendar.getTime());
 		return result_;
 	}
